The polygon editor has no way back from a mistake. Clearing the shape, or choosing the whole view, discards every vertex at once, and a vertex or shape moved by accident can only be put back by eye. The only remedy is deleting the last vertex, which does not help with any of these.

Give host screens a public `undo()` that steps back through the user's recent changes, one at a time, and reports whether anything was restored. A reasonable limit on remembered steps is fine. It should do nothing mid-gesture, and never step back past points loaded from the device.

The view keeps its vertices in one list, `mListPoint`, and every operation works directly on it. `clear()` empties the list and invalidates. `selectAll()` empties it and puts in the four corners of the view. `deleteLastPoint()` drops the final entry. None of them keeps what was there before, so once the call returns the previous shape is gone.

Take a user who taps (100,100), (400,100) and (250,300) and then hits a clear button. Under the present lines the list goes from three vertices to none, and the only way to get the triangle back is to tap it again. On a view 720 wide and 1280 high, `selectAll()` is just as final: the triangle becomes (0,0), (720,0), (720,1280), (0,1280), and calling `deleteLastPoint()` afterwards leaves three corners, not the triangle.

Moves have the same problem in a quieter form. When such a gesture ends, the release handling only lifts the parent's interception block and resets `isMove` or `isDrag`. Wherever the vertex or the shape ended up is where it stays, and `deleteLastPoint()` would remove a vertex and leave the position wrong. So the delete operation covers one case, a tap that was just made, and nothing else the user can do.

I want a history of whole shapes and not a record of each kind of action. Inverse actions would need a separate rule for a tap, a vertex move, a drag, a delete, a clear and a select-all, and a clamped drag would have to remember the distance actually applied. A polygon here is a handful of points, so a copy of the list before each change is cheap, and one restore routine serves every case.

The copies have to include the `PointF` objects, not only the list. The move handling probably changes those objects in place, and if a saved list shared them with `mListPoint`, the saved shape would move along with the live one and undo would restore nothing. Building a fresh `PointF` from each x and y is safe whichever way the coordinates are updated.

For the direct operations the moment to save is obvious: just before the list changes. A tap saves before its new vertex is added, which means the very first tap saves an empty list and undo takes the user back to a blank view. `deleteLastPoint()` saves after its early return for an empty list, and `clear()` saves only when there is something to clear, so a second press on an already empty view does not use up a step.

Gestures are different because the change is spread over many events. I save on the down event, once it is settled that the touch has grabbed a vertex or started a drag, and I look again on release. If the finger only rested on a vertex and nothing moved, the saved shape equals the current one and the step is discarded; otherwise the user would press undo and see nothing happen. The same check is useful at the end of `selectAll()`, which may be called when the four corners are already in place. I compare x and y explicitly through `PointF.equals(float, float)`, so the result does not depend on how object equality behaves on older platform versions.

The release code also runs for `ACTION_CANCEL`. The shape keeps whatever position it had reached at that point, and a cancelled tap still adds a vertex, as the comment there says. I leave both behaviours alone. Since the step was saved before the change, a cancelled gesture that did move something can be undone like a finished one.

Undo in the middle of a gesture needs a guard. The history has a step for the gesture in progress, and restoring a shape with fewer vertices while one of them follows the finger would leave `selectCount` pointing at an entry that may no longer exist. Returning false while `isMove` or `isDrag` is set avoids that, and the user can undo once the finger is lifted. That case is reachable with a second finger on a button outside the view.

Loading is the other boundary. `initPoints` and `updatePoints` replace the list with points that come from outside, and those points are a new starting position. If older steps survived, undo could bring back a shape the user drew before the load, which would look like the device's zone had been lost. Both therefore empty the history when they actually replace the points. In `updatePoints` this sits after the check that ignores null, empty and all-zero lists, so an ignored call leaves the history intact. In `initPoints` it belongs inside the layout callback, because that is when the points are applied. A load that lands in the middle of a drag leaves an empty history, so the release check has to tolerate having nothing to look at.

I cap the history at 20 steps and drop the oldest beyond that, so a long editing session cannot grow it without limit. There is one small cost: a touch that grabs a vertex without moving it saves first and discards later, so with a full history it pushes out the oldest step for nothing. Avoiding that would take a separate holding field for the gesture's start, and losing the twentieth step back is not worth the extra state.

With this in place the first example runs differently. After the three taps the history holds the empty list, the one-vertex list and the two-vertex list. `clear()` adds the triangle. The first `undo()` gives back (100,100), (400,100), (250,300) and returns true; three more calls take the taps away one by one, and a fifth returns false. In the select-all example, one call turns the four corners back into the triangle.

Existing callers are unaffected. The area setting screen creates the view with `PolygonDragView(this)`, and a device setting test picks it up as a child of the monitor layout; neither the constructors nor the signatures of the existing public methods change. No button appears by itself: a host screen has to call `undo()`, and the boolean lets it show a message or ignore the press. The restore calls `invalidate()`, so the next frame shows the recovered shape, and whatever is computed while drawing should follow from that.

Tests should pin down that clear, select-all and delete each restore the exact previous coordinates, and that a drag followed by undo gives the positions from before the finger went down, which would catch shared `PointF` objects. They should also check that resting on a vertex adds no step, that select-all twice needs only one undo, that undo returns false during a drag, and that it returns false straight after `updatePoints` has applied a list but still works after an ignored one.

@@ -73,6 +73,15 @@
      * Written by drawLine from checkLine on each draw with vertices.
      */
     protected boolean isIntersect = false;
+    /**
+     * Most steps kept in mUndoList; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Copies of mListPoint taken before each user change, oldest first. The PointF objects are
+     * copied as well, because moving a vertex changes the ones in mListPoint in place.
+     */
+    private final List<List<PointF>> mUndoList = new ArrayList<>();
 
     public PolygonDragView(Context context) {
         this(context, null);
@@ -136,6 +145,8 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mInitPoint = null;
+                // Loaded points are a new starting position, so undo must not go back past them.
+                mUndoList.clear();
                 mListPoint.clear();
                 for (Point point : points) {
                     PointF pointF = new PointF();
@@ -158,6 +169,8 @@
         if (points == null || points.size() == 0 || isNoPoint(points)) {
             return;
         }
+        // As in initPoints, undo must not go back past loaded points.
+        mUndoList.clear();
         mListPoint.clear();
         for (Point point : points) {
             PointF pointF = new PointF();
@@ -210,6 +223,10 @@
                 } else if (isPointInRect((int)lastX, (int)lastY)) {
                     isMove = false;
                     isDrag = true;
+                }
+                // Saved before the first move; dropped again on release if nothing has moved.
+                if (isMove || isDrag) {
+                    saveUndo();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -283,8 +300,10 @@
                 viewGroup.requestDisallowInterceptTouchEvent(false);
                 if (isMove) {
                     isMove = false;
+                    dropUnchangedUndo();
                 } else if (isDrag) {
                     isDrag = false;
+                    dropUnchangedUndo();
                 } else {
                     // Tap branch, also taken on ACTION_CANCEL when nothing was grabbed. A new
                     // vertex is kept at least 20 pixels inside the right and bottom edges, and
@@ -299,6 +318,7 @@
                         float y1 = y < 0 ? 20 : y;
                         PointF pointF = new PointF(x1, y1);
 
+                        saveUndo();
                         mListPoint.add(pointF);
                         invalidate();
                     } else {
@@ -323,7 +343,13 @@
         drawLine(canvas);
     }
 
+    /**
+     * Removes every vertex; undo brings them back.
+     */
     public void clear() {
+        if (!mListPoint.isEmpty()) {
+            saveUndo();
+        }
         mListPoint.clear();
         invalidate();
     }
@@ -357,16 +383,70 @@
         if (mListPoint.isEmpty()) {
             return;
         }
+        saveUndo();
         // Removes the highest-numbered vertex, the one added last by a tap.
         mListPoint.remove(mListPoint.size() - 1);
         invalidate();
     }
 
     /**
+     * Restores the vertices as they were before the user's last change: an added, moved or deleted
+     * vertex, a drag of the whole shape, clear or selectAll. Returns false, leaving the polygon as
+     * it is, when no step is left or while a vertex or the shape is being dragged.
+     */
+    public boolean undo() {
+        if (isMove || isDrag || mUndoList.isEmpty()) {
+            return false;
+        }
+        List<PointF> previous = mUndoList.remove(mUndoList.size() - 1);
+        mListPoint.clear();
+        mListPoint.addAll(previous);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stores a copy of the current vertices as the newest undo step; call it before changing them.
+     */
+    private void saveUndo() {
+        List<PointF> copy = new ArrayList<>();
+        for (PointF point : mListPoint) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        mUndoList.add(copy);
+        if (mUndoList.size() > MAX_UNDO) {
+            mUndoList.remove(0);
+        }
+    }
+
+    /**
+     * Removes the newest undo step when it equals the current vertices, so that every undo has a
+     * visible effect.
+     */
+    private void dropUnchangedUndo() {
+        if (mUndoList.isEmpty()) {
+            return;
+        }
+        int last = mUndoList.size() - 1;
+        List<PointF> saved = mUndoList.get(last);
+        if (saved.size() != mListPoint.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            PointF point = mListPoint.get(i);
+            if (!saved.get(i).equals(point.x, point.y)) {
+                return;
+            }
+        }
+        mUndoList.remove(last);
+    }
+
+    /**
      * Replaces the polygon with the view's four corners, clockwise on screen starting at the top
      * left.
      */
     public void selectAll() {
+        saveUndo();
         mListPoint.clear();
         int width = getWidth();
         int height = getHeight();
@@ -374,6 +454,7 @@
         mListPoint.add(new PointF(width, 0));
         mListPoint.add(new PointF(width, height));
         mListPoint.add(new PointF(0, height));
+        dropUnchangedUndo();
         invalidate();
     }
 
